On the invitation detail screen, a long press on the content copies that text and nothing else. The date sits in a separate text that ignores long presses, so an invitation cannot be copied with its date, and passing it on means pasting by hand into another app.

A long press on either the content or the time should offer three choices: copy the content alone, copy content and time together, or share both through the system share sheet. Nothing should be copied until a choice is made, and an empty invitation should produce a toast, not an empty share.

The screen shows an invitation as two separate texts, tv_content and tv_time. Only the first reacts to a long press: its listener calls copyText with the current text of tv_content and stops there. tv_time is given its text with the date already substituted, but no listener is attached to it. So what the user can take away from this screen is half of what it displays.

That matters because the date is a real part of an invitation. The screen is opened from a push receiver, so a user probably arrives here from a notification, reads the invitation and may want to tell somebody about it. Today that means copying the content, opening another app, pasting, and typing the date by hand. Both strings are already on screen, so the activity has everything it needs to do better.

The smallest fix would be to have the long press copy both texts at once. I don't want that, because somebody who wants only the wording would then have to trim the date off after pasting. Giving each text its own copy gesture is no better: it still takes two trips to the clipboard, and the second overwrites the first. A short menu on long press keeps the present copy as its first entry, puts the combined copy next to it, and has natural room for sharing.

The cost is one extra tap for the plain copy, and the copy no longer happens at the moment of the press. I accept that, since a hidden gesture that silently picks one of three outcomes would be harder to understand. I also attach the same listener to tv_time, so the user does not have to discover that only one of two neighbouring texts responds.

The return value of the listener has to change with this. At present it returns false, so the view's own long-click handling can still run after the copy. That is harmless next to a toast, but with a dialog opening it could start text selection underneath, if the layout makes the text selectable. Returning true makes the menu the only result of the gesture. The old comment explains the false, so it has to be rewritten along with it.

For the menu I use the platform AlertDialog with setItems. It needs no layout file and no particular activity theme, and the three labels can live in a constant array beside two index constants. The labels are Chinese literals in the class, which matches how copyText already writes its toast messages. Moving strings into resources would be a separate job that reaches beyond this file.

The combined text is read from the two views, not rebuilt from the username and date fields, so it always equals what the user sees. Content comes first, then a line break, then the time. If either text is empty I return the other one alone, which avoids a stray leading or trailing line break. If both are empty the result is empty, and the existing check in copyText already answers that with its toast.

Take a screen where tv_content reads "user1 您好" and the time text was just "年月日" with a date of "2023-05-01". Under the present lines a long press on the content puts "user1 您好" on the clipboard, and a long press on the date does nothing. Under the new lines either press opens the menu. The first entry copies "user1 您好", the second copies "user1 您好", a line break and "2023-05-01", and the third hands that same two-line text to the share sheet.

Now take the same screen with an empty date. The replacement turns "年月日" into an empty string, so tv_time shows nothing. The combined text is then exactly "user1 您好", so the first two entries give the same result and sharing sends only the content. That seems better to me than hiding an entry depending on the data, because the menu keeps one shape and the indexes keep one meaning.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser handles the case where no installed app accepts text, so startActivity does not need its own guard for a missing target. An empty text is stopped before that with a toast, in the same way that copying refuses one. copyText itself keeps its behaviour, but its comments speak of a long press and of the full content, and both descriptions become too narrow once it also receives the combined text.

A dialog brings a lifetime question that a toast did not. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, the dialog's window would be left attached to a dead activity and the system would log a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that has already closed after a choice is harmless, so the field does not need clearing. The menu does not reopen after a rotation, which is fine for something one long press brings back.

A test should pin down that a long press on each of the two texts opens the menu and leaves the clipboard alone until an entry is picked. It should then check the clipboard after each copy entry, with both texts filled and with the time empty, and check that the share entry starts a chooser whose inner intent carries the two-line text in EXTRA_TEXT. One more case should have both texts empty and expect a toast from all three entries, with no activity started. Whether the layout makes the content selectable still has to be checked, since that is the one setup where consuming the long press takes something away.

@@ -1,11 +1,14 @@
 /*
  * Shows an invitation detail by filling placeholders in the layout's texts with the "username" and
- * "date" extras, copies the content text on long press, and finishes on back.
+ * "date" extras, offers copying or sharing the invitation on long press, and finishes on back.
  */
 package com.ralverix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,11 @@
 import com.ralverix.app.lib.utils.ToastUtil;
 
 public class InviteDetailActivity extends ZBaseActivity {
+    // The two indexes are positions in INVITE_ACTIONS; the remaining entry shares the invitation.
+    private static final int ACTION_COPY_CONTENT = 0;
+    private static final int ACTION_COPY_INVITE = 1;
+    private static final String[] INVITE_ACTIONS = {"复制内容", "复制内容和时间", "分享邀请"};
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_content)
@@ -35,6 +43,8 @@
      */
     private String username = "";
     private String date = "";
+    // Last opened long press menu, null until the first long press.
+    private AlertDialog actionDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,15 +82,17 @@
         // the text stays unchanged.
         str = tv_time.getText().toString().replace("年月日", date);
         tv_time.setText(str);
-        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener actionListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                copyText(tv_content.getText().toString());
-                // Returning false leaves the long press unconsumed, so the view's own long-click
-                // handling can still run.
-                return false;
+                showInviteActions();
+                // Returning true consumes the long press, so the view's own long-click handling
+                // does not run underneath the menu.
+                return true;
             }
-        });
+        };
+        tv_content.setOnLongClickListener(actionListener);
+        tv_time.setOnLongClickListener(actionListener);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +103,42 @@
     }
 
     /**
-     * 长按复制文本
+     * 长按弹出操作菜单
+     */
+    private void showInviteActions() {
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(INVITE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_CONTENT) {
+                            copyText(tv_content.getText().toString());
+                        } else if (which == ACTION_COPY_INVITE) {
+                            copyText(buildInviteText());
+                        } else {
+                            shareInvite(buildInviteText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接内容和时间，其中一个为空时只返回另一个
+     */
+    private String buildInviteText() {
+        String content = tv_content.getText().toString();
+        String time = tv_time.getText().toString();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(time)) {
+            return content + time;
+        }
+        return content + "\n" + time;
+    }
+
+    /**
+     * 复制文本到剪贴板
      */
     private void copyText(String text) {
-        // Empty text only shows a toast; otherwise the full content, with its placeholders already
-        // filled, goes to the clipboard.
+        // Empty text only shows a toast; otherwise the given text goes to the clipboard as it is.
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showShort("复制内容为空");
         } else {
@@ -104,4 +147,27 @@
             ToastUtil.showShort("复制成功");
         }
     }
+
+    /**
+     * 通过系统分享邀请
+     */
+    private void shareInvite(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("分享内容为空");
+        } else {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "分享邀请"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity, or its window leaks.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
